The admin settings menu picks its sign out or exit feature once, while the menu is being set up. If the admin password is set or cleared while the menu is open, the feature no longer matches. Callers should be able to invoke a public refreshLogonFeature() on SettingsModel that corrects the feature and returns whether it changed. What the menu offers on opening should stay the same.

The menu sets its title and items and then calls setDynamicFeatures(getFeatures()) once. getFeatures reads device.settings.password at that moment and fills its single slot with Features.EXIT when the value is null or empty, and with Features.SIGN_OUT otherwise. The answer is right when it is computed, but it is a snapshot. The password is a setting, so it can probably be changed from a page reached through this very menu, and nothing in the setup code offers a way to bring the feature back in line afterwards.

I want a public method, refreshLogonFeature(), that re-reads the password state and replaces the dynamic feature only when that state differs from what is on offer. Listening for changes on the property itself would be more automatic, but I would be relying on a notification mechanism that nothing in this code uses, and I would then have to worry about unregistering. An explicit call rests only on getProperty, getValue and setDynamicFeatures, which are already used here. Replacing the feature unconditionally would be shorter, but it would reset the features for no reason and leave the caller unable to tell whether anything happened.

To compare, the model has to remember what it last offered, so I keep a boolean, signOutOffered, recorded during setup and again on each real change. I record it beside the setDynamicFeatures calls and not inside getFeatures, because getFeatures only builds an array and calling it does not mean the result is shown. The field gets no explicit initializer: if the superclass constructor happens to run the setup, an initializer would run afterwards and wipe the recorded value. The null-or-empty test moves into a private helper, so the comparison and the choice of feature cannot drift apart.

Take a menu opened with a null password: it offers EXIT. The password then becomes "abc". Today the menu keeps EXIT, because the choice is never made again. With the new method, the state is true while signOutOffered is false, so the feature becomes SIGN_OUT and the call returns true. A second call finds both true, returns false and leaves the features alone. Changing "abc" to "xyz" also returns false, since a password exists either way. Clearing it back to null brings EXIT back and returns true.

Whoever saves the password still has to call the method; that wiring belongs with the code that does the saving and has to be checked there. I also assume setDynamicFeatures can safely be called again after setup, which its name suggests but which should be confirmed on a displayed menu. Tests should pin the opening feature for a null, an empty and a non-empty password, both transitions with their return values, and that an unchanged state returns false without touching the features.

@@ -15,6 +15,9 @@
 public class SettingsModel extends SLMenuModel {
     static final String pageId = "AdminSettings";
 
+    // True while sign out is offered. No initializer, it could undo a value set during super().
+    private boolean signOutOffered;
+
     public SettingsModel() {
         super(pageId);
     }
@@ -26,7 +29,32 @@
         setTitle(PhraseTags.getPhraseText(3590));
         setMenuItems(MenuBuilder.createAdminSettingsMenu().toArray());
 
+        signOutOffered = isAdminLogonSet();
         setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Brings the sign out or exit feature in line with the current admin password. To be called
+     * after the password has been set or cleared while this menu is open.
+     * @return boolean True if the offered feature was changed.
+     */
+    public boolean refreshLogonFeature() {
+        boolean logonSet = isAdminLogonSet();
+        if (logonSet == signOutOffered) {
+            return false;
+        }
+        signOutOffered = logonSet;
+        setDynamicFeatures(getFeatures());
+        return true;
+    }
+
+    /**
+     * @return boolean True if an admin password exists. Null or empty counts as no admin logon.
+     */
+    private boolean isAdminLogonSet() {
+        StringProperty pwdProperty = (StringProperty)getProperty("device.settings.password");
+        String password = pwdProperty.getValue();
+        return (password != null) && (!password.equals(""));
     }
 
     /**
@@ -48,10 +76,7 @@
         Feature[] menu = new Feature[1];
 
         // if admin logon is set then sign out feature should be available
-        StringProperty pwdProperty = (StringProperty)getProperty("device.settings.password");
-        // A null or empty password counts as no admin logon.
-        String password = pwdProperty.getValue();
-        if ((password == null) || (password.equals(""))) {
+        if (!isAdminLogonSet()) {
             menu[0] = Features.createApplicationFeature(Features.EXIT);
         } else {
             menu[0] = Features.createApplicationFeature(Features.SIGN_OUT);
